After picking a new avatar, the profile page gives no sign that anything is happening: the old picture stays until the server answers. Two quick picks are sent side by side, so whichever answer lands last decides the saved avatar. The picked picture should appear at once, look unfinished while it is being sent, and give way to the saved avatar if the upload fails. Uploads should go one at a time; of the pictures picked meanwhile, only the newest is sent next. Tapping the avatar during an upload should say to wait, not open the old picture.

Today the avatar view changes in only two situations: when showUserInfo fills the page, and when uploadAvator gets an answer with status 1. Between choosing a picture and that answer, nothing on the page moves. On a slow connection the user sees the old avatar and has no way to tell a running upload from one that never started, so picking again is the natural reaction.

Picking again is where the second problem sits. The last step of uploadAvatorFile calls uploadAvator straight away, and uploadAvator sends its request without checking whether another one is open. Each answer writes its own URL into userInfo and re-caches the profile. The final state therefore depends on the order of the answers, not on the order in which the user chose.

A concrete case: userInfo holds a.png, the user picks a picture the server will store as b.png, then one it will store as c.png. If the answer for c.png comes back first, the present code sets c.png and then overwrites it with b.png, both in userInfo and under sp_user_info. The user ends up with the picture they had already rejected. With uploads in sequence, b.png is written first and c.png only afterwards, so c.png is what stays.

I want the picked file on screen as soon as its request has been built. The natural spot is the end of uploadAvatorFile, because fileStr is already set there and the File is at hand. I draw it with Glide, like the other avatar loads, and set the view to half opacity so the picture reads as not yet saved. Full opacity returns once nothing is left to send.

Glide's caches need care here. A cropped picture may well be written to the same path every time, and a cache keyed on the path could then show the previous pick. So the local load skips the memory cache and uses DiskCacheStrategy.NONE. That costs one decode of a local file per pick, which is fine. The loads of server URLs keep their usual caching.

For overlapping picks I consider simply refusing the second one, but that throws away a choice the user has just made. Sending everything and ignoring late answers on the client does not work either, because the server may still process the requests in the wrong order. Holding the newest request until the current one is answered solves both. If b is being sent, c is waiting and d is picked, d replaces c and c is never sent.

What waits is the built request, not the File. The request already carries the encoded content, so a later crop that overwrites the same file cannot change what the waiting upload sends. The preview is refreshed for every pick regardless of waiting, so the screen always shows the latest choice while its upload is running or queued.

Every answer has to end in one common step: start the waiting request if there is one, otherwise leave the uploading state. On failure with nothing waiting, that step brings back the image in userInfo. Take a.png with a single pick that fails: the present lines show a toast and a.png never left the view; the new ones show the pick dimmed, then the toast and a.png again at full opacity. If b.png was saved and the queued c fails, the view goes back to b.png, since userInfo already holds it.

On success I do not load the returned URL into the view any more. The same picture is already there, and loading it again would blank the view or flash a placeholder during the download. The price is that the server's own rendition, should it differ, only appears the next time showUserInfo runs. I accept that, because userInfo and the cached profile carry the new URL immediately.

The profile may not have been loaded when an upload finishes; the null checks in clickEvent show that this state is expected. The present success branch would throw at userInfo.setUserImage in that case, before touching the view or the chat profile. I only update and cache the profile when there is one, and still call updateRongUserInfo. If such an upload fails, there is no saved image to return to, so the default avatar drawable is shown.

showUserInfo needs to know about the running upload as well. A profile fetched meanwhile can still carry the old URL, and drawing it would wipe out the preview halfway through. So it leaves the avatar alone while an upload is running and fills the texts as before. When no upload is running it draws the image with the same placeholder as today. A fetch that started before the upload and is answered after it can still bring the old URL back, exactly as it can now; I leave that aside.

Tapping the avatar opens the preview with userInfo.getUserImage(), which during an upload is the old picture and not the one on screen. A short toast asking the user to wait is more honest than opening the wrong image. The generated view binding forwards its clicks to clickEvent, whose signature stays as it is, and the profile tab opens this page with a plain intent, so neither needs changing.

An answer can also arrive after the page is closed. The base class probably releases its bound views at that point, though that still has to be checked. The present error path touches no view, so a new view access there could turn a harmless failure into a crash. The closing step therefore returns early when ivAvator is null, but only after it has handed on any waiting request, so a queued choice is still sent.

Tests should drive the callbacks by hand. They should pin down that a second pick sends nothing until the first answer, that only the newest waiting request follows, and that a failed first upload still lets the waiting one go out. A failed last upload should restore the image in userInfo and full opacity. A profile arriving mid-upload should fill name and phone without touching the avatar, and an avatar tap at that moment should not start the preview.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.beltenor.xzccparent.R;
 import com.beltenor.xzccparent.config.BaseApp;
 import com.beltenor.xzccparent.model.bean.UserInfo;
@@ -87,6 +88,16 @@
      * re-caching.
      */
     private UserInfo userInfo;
+    /**
+     * True from the first avatar request until its answer, and those of any requests that waited
+     * behind it, have been handled. Meanwhile the avatar view shows the picked picture.
+     */
+    private boolean avatorUploading;
+    /**
+     * Newest avatar picked while another upload was running, already encoded, or null when none
+     * waits. A later pick replaces it.
+     */
+    private UploadAvatorRequest pendingAvator;
 
     /**
      * User id read from preferences in initView, defaulting to an empty string when none is
@@ -134,10 +145,11 @@
         try {
             // Stored so that later clicks and uploads work on the same object that is on screen.
             this.userInfo = userInfo;
-            // Glide shows the default avatar drawable until the image at getUserImage() has
-            // loaded.
-            Glide.with(BaseApp.getContext()).load(userInfo.getUserImage()).placeholder(R.drawable.ic_info_default_avatar)
-                    .into(ivAvator);
+            // During an upload the picked picture stays on screen, since this profile may still
+            // carry the old image.
+            if (!avatorUploading) {
+                showSavedAvator();
+            }
             tvName.setText(userInfo.getName());
             tvPhone.setText(userInfo.getPhone());
             // Any sex code other than 1 or 2, such as 0, keeps this default label.
@@ -159,33 +171,78 @@
      */
     private void uploadAvator( UploadAvatorRequest request) {
         // The fixed upload path is passed as the callback's URL argument. On status 1 the returned
-        // URL replaces userInfo's image, is loaded into the avatar, and the whole profile is
-        // re-cached before RongIM is updated. Any other status shows the server's message.
+        // URL replaces userInfo's image and the whole profile is re-cached before RongIM is
+        // updated; the picked picture is already on screen and stays there. Any other status shows
+        // the server's message. Every answer goes through finishAvatorUpload.
+        avatorUploading = true;
         OKHttpUtil.getInstance().request(request, new ResponseCallback<CommonResponse<UploadAvatorResponse>>(getHostActivity(), "/api/mine/user/image/upload") {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.error(e.getMessage());
                 ToastUtil.showToast(getHostActivity(), "头像上传失败");
+                finishAvatorUpload(false);
             }
 
             @Override
             public void onResponse(CommonResponse<UploadAvatorResponse> response, int id) {
                 if (response != null && response.getStatus() == 1) {
                     AppLog.errorWithTag(this.tag, response.getMessage());
-                    userInfo.setUserImage(response.getData().getUserImage());
-                    Glide.with(BaseApp.getContext()).load(response.getData().getUserImage()).into(ivAvator);
-                    // Uses the same key and JSON form as initData, so the cached profile now
-                    // carries the new image URL.
-                    SpUtils.put(this.getContext(), "sp_user_info", GsonUtil.getInstance().toJson2(userInfo));
+                    // Without a loaded profile there is nothing to update here; a later fetch
+                    // brings the new URL.
+                    if (userInfo != null) {
+                        userInfo.setUserImage(response.getData().getUserImage());
+                        // Uses the same key and JSON form as initData, so the cached profile now
+                        // carries the new image URL.
+                        SpUtils.put(this.getContext(), "sp_user_info", GsonUtil.getInstance().toJson2(userInfo));
+                    }
+                    finishAvatorUpload(true);
                     updateRongUserInfo(userId);
                 } else {
+                    finishAvatorUpload(false);
                     ToastUtil.showToast(getHostActivity(), response.getMessage());
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Sends the waiting avatar if there is one. Otherwise the upload state ends, and after a
+     * failure the avatar goes back to the saved image.
+     */
+    private void finishAvatorUpload(boolean success) {
+        UploadAvatorRequest next = pendingAvator;
+        pendingAvator = null;
+        if (next != null) {
+            // The view already shows the picture of this request.
+            uploadAvator(next);
+            return;
+        }
+        avatorUploading = false;
+        // The answer may arrive after the page was closed and its views were released.
+        if (ivAvator == null) {
+            return;
+        }
+        ivAvator.setAlpha(1f);
+        if (success) {
+            return;
+        }
+        if (userInfo != null) {
+            showSavedAvator();
+        } else {
+            Glide.with(BaseApp.getContext()).load(R.drawable.ic_info_default_avatar).into(ivAvator);
+        }
+    }
+
+    /**
+     * Loads the image of userInfo, which must not be null. Glide shows the default avatar drawable
+     * until the image has loaded.
+     */
+    private void showSavedAvator() {
+        Glide.with(BaseApp.getContext()).load(userInfo.getUserImage()).placeholder(R.drawable.ic_info_default_avatar)
+                .into(ivAvator);
     }
 
     /**
@@ -229,11 +286,30 @@
         UploadAvatorRequest request =new UploadAvatorRequest();
         request.setUserImageStr(fileStr);
         request.setUserImageType("png");
+        previewAvator(file);
+        if (avatorUploading) {
+            // One upload at a time, so the server receives the pictures in the order of picking.
+            pendingAvator = request;
+            return;
+        }
         uploadAvator(request);
     }
 
     /**
-     * Preview and change-password do nothing until userInfo is loaded. The name and sex edits pass
+     * Shows the picked file half transparent until its upload is done. Both Glide caches are
+     * skipped because a new crop may reuse the path of the previous one.
+     */
+    private void previewAvator(File file) {
+        Glide.with(BaseApp.getContext()).load(file).placeholder(R.drawable.ic_info_default_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(ivAvator);
+        ivAvator.setAlpha(0.5f);
+    }
+
+    /**
+     * Preview and change-password do nothing until userInfo is loaded, except that a preview click
+     * during an avatar upload always shows a toast asking to wait. The name and sex edits pass
      * the text currently shown, plus a key of "select_name" or "select_sex". The avatar text opens
      * the photo picker.
      */
@@ -241,6 +317,11 @@
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_user_avator:
+                // userInfo still holds the old image here, not the picture on screen.
+                if (avatorUploading) {
+                    ToastUtil.showToast(getHostActivity(), "头像正在上传，请稍候");
+                    break;
+                }
                 if (userInfo != null) {
                     PicPreviewActivity.start(getHostActivity(), userInfo.getUserImage());
                 }
